Nested terms that mix quoted phrases with plain words are labelled badly. As soon as the text holds a quote, only the phrases and the first part get the index label, so "big dog" and cat leaves cat without its index. The word-by-word rewriting has its own gaps. An operator next to a parenthesis or a dropped stop word is kept as an operator with nothing on one side. A word after a proximity operator such as near or n3 is never labelled. Every plain word and every phrase should carry the label, and operators should only stay operators between two terms.

Today buildTree picks one of three paths. In phrase mode the whole name is quoted and handed to distributePhrase. Otherwise, if the name contains any double quote, it also goes to distributePhrase. Only text without quotes reaches distribute, which is the routine that labels each word, handles operators, range words, stop words and proximity words. So a quote anywhere in the text switches off all of that per-word handling.

distributePhrase only inserts the label in front of each opening quote that is not escaped. Afterwards it prefixes the label once, unless the output already starts with the label and a quote. For "big dog" and cat with label ti, the tokens come back as ti "big dog" and cat. Because that starts with ti and a quote, no prefix is added, and cat is searched without the index label at all. For cat dog "x" the result is ti cat dog ti "x", so dog is unlabelled. Stop words are not dropped on this path either, and an operator at the edge is not turned into a quoted word. A quote in the middle of a word, as in abc"def", yields abcti "def", which glues the label onto the word.

distribute has its own weaknesses, and they come from the way it decides whether an operator has neighbours. kk counts every token from the StringTokenizer except spaces and parentheses, and an operator is treated as a word only when kk is zero or no token follows. So (cat and) gives (ti cat and), and the and has nothing on its right. Trailing spaces hide the last operator the same way. A stop word dropped in front of an operator still counts in kk, so with the in the stop list, the and cat gives roughly and ti cat with no left operand. These cases probably make the reparse in buildTree fail or give a wrong tree.

The proximity branch copies the operator and then the next two raw tokens unchanged. With cat w 3 dog those two tokens are the space and the 3, so dog is labelled later, which looks like the intended case: a distance written apart from the operator. With cat n3 dog or cat near dog, the two tokens are the space and dog, so the result is ti cat n3 dog, and dog loses the label. The comment on that branch says so. The word after a proximity operator should be labelled like any other term, and only a separate distance should travel with the operator.

I want one routine that handles everything that is not phrase mode. The cleanest way is to stop working on raw delimiter tokens and first break the text into meaningful parts: opening and closing parentheses, quoted phrases, and plain words, with the spaces thrown away. A small hand-written scanner, tokenize, does this better than StringTokenizer, because a quoted phrase has to stay one part even when it contains spaces or parentheses. An opening quote that is not preceded by a backslash starts a phrase. The phrase runs to the next quote that is not preceded by a backslash, and both quotes are kept. If no closing quote follows, the phrase runs to the end of the text as written, so the parser still sees and reports the unbalanced quote as it does today. A quote with a backslash in front stays part of the surrounding word, which matches the escape test in distributePhrase. A quote in the middle of a word ends that word and starts a phrase, so abc"def" becomes the word abc and the phrase "def".

With the parts in an ArrayList, the neighbour test becomes simple and honest. An operator, range word or proximity word has a left operand when some part comes before it that is not an opening parenthesis. It has a right operand when some part comes after it that is not a closing parenthesis. I keep these tests loose on purpose. The original accepted cat and not dog, with both words as operators, and I do not want to turn not into a quoted word there. Tracking whether the previous emitted part was a term would be stricter, but it would change that case, and I cannot tell from this code whether the grammar allows it.

Stop words are removed from the part list before any neighbour test, so a dropped word never makes an operator look surrounded. The order of tests stays as it was: operators and range words are never dropped even if they are in the stop list. Parentheses and phrases are never dropped. A proximity word that is listed as a stop word is still dropped, because the original checked stop words before proximity words. The field comment saying that a null stopwords drops nothing stays true.

The emission loop then mirrors the old branches. Parentheses are copied. A phrase gets the label and a space in front. An operator stays an operator when it has both neighbours, and otherwise becomes the label plus the quoted word, as before. A range word stays when it has both neighbours and the map is rangeable. Otherwise it becomes a quoted term, and a bare hyphen is dropped. The old inner branch appended qp whether or not it was a hyphen, so folding it into one append changes nothing. A proximity word between two terms is copied, and if the next part is all digits, that distance is copied too and skipped. Everything else gets the label. Parts are joined by single spaces through a small appendPart helper, so dropping a hyphen leaves no double space, and appendQuoted keeps the quoted-word form in one place.

Two examples. For "big dog" and cat with label ti, the old path gives ti "big dog" and cat. The new parts are "big dog", and, cat, and the result is ti "big dog" and ti cat. For (cat and) the old path gives (ti cat and). Now the and has a closing parenthesis on its right, so it is quoted, and the result is ( ti cat ti "and" ). For cat n3 dog the old result is ti cat n3 dog and the new one is ti cat n3 ti dog. For cat w 3 dog both give the same terms, ti cat w 3 ti dog.

Callers will notice that the rewritten text is normalised: parentheses are now separated by single spaces and runs of spaces collapse. The parser probably treats these spaces as separators only, so the tree should not change, but the distributed input line printed in verbose mode looks different. Plain text that used to work, such as cat and dog, still gives ti cat and ti dog.

buildTree loses the quote branch and sends all non-phrase text to distribute. Phrase mode keeps distributePhrase untouched, because there the whole name is one phrase and its current logic fits. distribute's comment about kk is now false and has to go. The header comment needs a note that word-by-word rewriting also covers mixed phrases. ArrayList needs an import. StringTokenizer is still used by distributePhrase, so its import stays. I use a raw ArrayList with casts, which matches the file's older style with StringBuffer. I import only java.util.ArrayList and not the whole package, so the package's own Map class cannot clash with java.util.Map.

Some edge cases need care. Part strings are never empty, so charAt(0) is safe in the phrase test. When isProxOp is reached, the word is at least one character long, and its existing single-letter tests run before charAt(1) is read, as before. The digit check for a separate distance reads tokens.get(i + 1) only inside the branch where a right operand exists, so the index is valid. An empty phrase "" becomes ti "", the same as distributePhrase would give.

A test should pin down several outputs: "big dog" and cat becoming ti "big dog" and ti cat, cat dog "x" labelling dog, and (and cat) and (cat and) quoting the edge operator. Range words need checks both with a rangeable map and without one, including a dropped bare hyphen. Other checks: a stop word in front of an operator, cat n3 dog against cat w 3 dog, an escaped quote inside a word, and an unterminated quote passing through unchanged. Plain inputs without quotes or edges should still give the same labelled terms as before.

@@ -2,12 +2,14 @@
  * Expands a nested search term, which is raw query text tied to one index, into full query text
  * where each word carries the index label. It then parses that text again and writes the new tree
  * in postfix form. rpn calls buildTree, which chooses phrase or word-by-word rewriting and calls
- * distributePhrase or distribute. buildTree then parses the result and keeps the new root in n.
+ * distributePhrase or distribute. Word-by-word rewriting also handles quoted phrases mixed with
+ * plain words. buildTree then parses the result and keeps the new root in n.
  * buildTree reads map without a null check, so setInfo(String, Map) must run before rpn.
  */
 package ORG.fenrotra.qparse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class ASTNested extends SimpleNode {
@@ -52,10 +54,8 @@
           }
           newName = distributePhrase(newName);
        }
-       else if (name.indexOf('\"')!=-1) {
-          newName = distributePhrase(name);
-       }
        else {
+          // Plain words and quoted phrases may be mixed; distribute labels each of them.
           newName = distribute(name);
        }
        if (parser.verbose()) {
@@ -131,95 +131,135 @@
     }
     
     /**
-     * Splits on spaces and parentheses, keeping them, and puts the label before each plain word:
-     * cat and dog with label ti gives ti cat and ti dog. kk counts every token, delimiters
-     * included, so only an operator that is the very first or very last token is treated as a
-     * word.
+     * Splits the text into words, quoted phrases and parentheses and puts the label before each
+     * plain word and each phrase: cat and "big dog" with label ti gives ti cat and ti "big dog",
+     * and "big dog" and cat gives ti "big dog" and ti cat. Parts are joined by single spaces.
+     * Stop words are dropped first, so they never count as the neighbour of an operator. An
+     * operator, range word or proximity word needs a part before it that is not an opening
+     * parenthesis and a part after it that is not a closing parenthesis; otherwise it is searched
+     * as a quoted word.
      */
     private String distribute(String value) 
     {
-    	String qp = null;
-       int kk = 0;
-       boolean hasMore = true;
-       StringTokenizer parts = 
-          new StringTokenizer(value," ()",true);
+       ArrayList tokens = tokenize(value);
        StringBuffer newQuery = new StringBuffer();
        String index = idLabel;
-    	
-       while (hasMore) {
-          hasMore = parts.hasMoreTokens();
-          if (!hasMore)
-             break;
-          qp = parts.nextToken();
-          if (qp.equals("(") || qp.equals(")") || qp.equals(" "))
-             newQuery.append(qp);
-          else
-          {
-             // Operators and range words are tested before the stop-word list, so they stay even
-             // if listed as stop words.
-             if (isOperator(qp)) {
-                // An operator with nothing on one side is searched as a quoted word, so a trailing
-                // and becomes ti "and".
-                if (kk==0 || !parts.hasMoreTokens()) {
-                   newQuery.append(index);
-                   newQuery.append(" \"");
-                   newQuery.append(qp);
-                   newQuery.append("\"");
+       
+       // Operators and range words are tested before the stop-word list, so they stay even if
+       // listed as stop words. Parentheses and phrases are never dropped.
+       if (stopwords != null) {
+          for (int i = tokens.size() - 1; i >= 0; i--) {
+             String qp = (String) tokens.get(i);
+             if (!qp.equals("(") && !qp.equals(")") && qp.charAt(0) != '"' &&
+                 !isOperator(qp) && !isRangeOp(qp) && stopwords.contains(qp)) {
+                tokens.remove(i);
+             }
+          }
+       }
+       
+       int count = tokens.size();
+       for (int i = 0; i < count; i++) {
+          String qp = (String) tokens.get(i);
+          boolean inside = hasLeftOperand(tokens, i) && hasRightOperand(tokens, i);
+          if (qp.equals("(") || qp.equals(")")) {
+             appendPart(newQuery, qp);
+          }
+          else if (qp.charAt(0) == '"') {
+             // A quoted phrase is searched as one term of the index.
+             appendPart(newQuery, index + " " + qp);
+          }
+          else if (isOperator(qp)) {
+             // An operator with nothing on one side is searched as a quoted word, so a trailing
+             // and becomes ti "and".
+             if (inside) {
+                appendPart(newQuery, qp);
+             }
+             else {
+                appendQuoted(newQuery, index, qp);
+             }
+          }
+          else if (isRangeOp(qp)) {
+             // At an edge, or when the index is not rangeable, a range word becomes a quoted
+             // term and a bare hyphen is dropped.
+             if (inside && map.isRangeable()) {
+                appendPart(newQuery, qp);
+             }
+             else if (!qp.equals("-")) {
+                appendQuoted(newQuery, index, qp);
+             }
+          }
+          else if (isProxOp(qp)) {
+             // A proximity word such as near or n3 stays an operator between two terms, and the
+             // term after it is labelled like any other. A distance written apart, as in w 3, is
+             // copied along with the operator.
+             if (!inside) {
+                appendQuoted(newQuery, index, qp);
+             }
+             else {
+                appendPart(newQuery, qp);
+                String next = (String) tokens.get(i + 1);
+                if (isNumber(next)) {
+                   appendPart(newQuery, next);
+                   i++;
                 }
-                else {
-                   newQuery.append(qp);		
-                }		    		
-             }
-             else if (isRangeOp(qp)) {
-                // At an edge, or when the index is not rangeable, a range word becomes a quoted
-                // term and a bare hyphen is dropped.
-                if (kk==0 || !parts.hasMoreTokens() || !map.isRangeable()) {
-                   if (!qp.equals("-")) {
-                      newQuery.append(index);
-                      newQuery.append(" \"");
-                      newQuery.append(qp);
-                      newQuery.append("\"");
-                   }
-                }
-                else {
-                   if (map.isRangeable() && qp.equals("-")) {
-                      newQuery.append(qp);
-                   }
-                   else {
-                      newQuery.append(qp);
-                   }
-                }
-             }
-       	  else if (stopwords != null && stopwords.contains(qp)) {
-       	  	// stop words are dropped from the query
-       	  }
-          else if(isProxOp(qp)) {
-             // Inside the text, a proximity word such as near or n3 is copied along with the next
-             // two tokens unchanged. So cat n3 dog gives ti cat n3 dog, with no label on dog.
-             if (kk==0 || !parts.hasMoreTokens()) {
-                newQuery.append(index);
-                newQuery.append(" \"");
-                newQuery.append(qp);
-                newQuery.append("\"");
-             }
-             else {
-                newQuery.append(qp);
-                newQuery.append(parts.nextToken());
-                if (parts.hasMoreTokens())
-                   newQuery.append(parts.nextToken());
-                hasMore = parts.hasMoreTokens();    		    		
              }
           }
           else {
-             newQuery.append(index);
-             newQuery.append(" ");
-             newQuery.append(qp);
-          }
-          kk++;
-       }    
+             appendPart(newQuery, index + " " + qp);
+          }
        }
        return newQuery.toString();
-    }	    
+    }
+    
+    /**
+     * Breaks the text into parentheses, quoted phrases and plain words, dropping the spaces
+     * between them. A phrase runs from an opening quote to the next quote not preceded by a
+     * backslash and keeps both quotes; if no such quote follows, it runs to the end of the text
+     * as written. A quote preceded by a backslash outside a phrase stays part of its word.
+     */
+    private ArrayList tokenize(String value)
+    {
+       ArrayList tokens = new ArrayList();
+       StringBuffer word = new StringBuffer();
+       int len = value.length();
+       int pos = 0;
+       
+       while (pos < len) {
+          char c = value.charAt(pos);
+          if (c == '"' && (pos == 0 || value.charAt(pos - 1) != '\\')) {
+             endWord(tokens, word);
+             int end = pos + 1;
+             while (end < len &&
+                    (value.charAt(end) != '"' || value.charAt(end - 1) == '\\')) {
+                end++;
+             }
+             if (end < len)
+                end++;
+             tokens.add(value.substring(pos, end));
+             pos = end;
+             continue;
+          }
+          if (c == ' ' || c == '(' || c == ')') {
+             endWord(tokens, word);
+             if (c != ' ')
+                tokens.add(String.valueOf(c));
+          }
+          else {
+             word.append(c);
+          }
+          pos++;
+       }
+       endWord(tokens, word);
+       return tokens;
+    }
+    
+    private void endWord(ArrayList tokens, StringBuffer word)
+    {
+       if (word.length() > 0) {
+          tokens.add(word.toString());
+          word.setLength(0);
+       }
+    }
         
    /**
     * Tokenizes on spaces and quotes and puts the label before each opening quote not preceded by a
@@ -318,4 +358,35 @@
        }
        return false;
     }    
+    
+    private final boolean isNumber(String term) 
+    {
+       for (int i = 0; i < term.length(); i++) {
+          if (!Character.isDigit(term.charAt(i)))
+             return false;
+       }
+       return term.length() > 0;
+    }
+    
+    private boolean hasLeftOperand(ArrayList tokens, int i)
+    {
+       return i > 0 && !tokens.get(i - 1).equals("(");
+    }
+    
+    private boolean hasRightOperand(ArrayList tokens, int i)
+    {
+       return i + 1 < tokens.size() && !tokens.get(i + 1).equals(")");
+    }
+    
+    private void appendPart(StringBuffer buf, String part)
+    {
+       if (buf.length() > 0)
+          buf.append(" ");
+       buf.append(part);
+    }
+    
+    private void appendQuoted(StringBuffer buf, String index, String term)
+    {
+       appendPart(buf, index + " \"" + term + "\"");
+    }
 }
